After opening a sub-team and going back to the top-level team list, the all-vehicles row still shows the sub-team's name and its total and online counts. With a company selected, the top level should show that company's name and totals again as soon as the user steps back, without waiting for a reload. Otherwise the row describes the wrong fleet.

Two views make up the all-vehicles summary: `tv_show_all` holds the name and `tv_total` holds the counts. When a page loads, `onTeamsLoaded` fills both from `selectCompanyBean`, if one is set. The back step, `backLevel2`, only writes them when `teamMap[level]` is non-null. The comment above that condition states the gap itself: at level 0 `teamMap` has no entry, so the texts keep whatever was last written. After a drill-down, what was last written is the sub-team's summary.

Take a company whose `organizeName` is "North", with `totalNum` 120 and `onlineNums` 45, and a sub-team "A" with 8 vehicles, 3 of them online. The user opens A, and the row reads "查看A内所有车辆" and "总计8辆 · 在线3辆". On stepping back to level 0, the condition is false under the present lines, so both texts stay as they are under a list that belongs to North. With the new lines, the same step writes "查看North内所有车辆" and "总计120辆 · 在线45辆". Going back from level 2 to level 1 still finds an entry in `teamMap`, so that path writes the parent's name and counts exactly as before.

The values needed are already in `selectCompanyBean`, so the back step needs an else branch and no request. Triggering a refresh there would also correct the row eventually, but it would leave the wrong text up until the response arrives and add a network call to a step that can be answered from memory. Copying the two assignments into the back step would work too, but then the same wording would exist twice and could drift apart. I prefer to move the company wording into one small private function, `showCompanySummary`, and call it from both places. The left title stays in `onTeamsLoaded`, because the back step does not need to rewrite it.

If no company is selected, `selectCompanyBean` is null and the else branch does nothing, so the texts stay untouched as they do today. The branch tests for a missing parent and not for level 0 directly. A deeper level with no saved parent therefore also falls back to the company, which matches what a page load writes first. The old comment becomes false with this behaviour, so it has to be reworded. `MainActivity` also calls `backLevel2`, and it gets the corrected row without any change, since the signature stays the same.

A test should select a company, open a sub-team whose name and counts differ from the company's, and call `backLevel2`. It should then check both texts before any new page is delivered, because a later load would write the company values anyway and hide the fault. A second case should step back from level 2 to level 1 and expect the level 1 parent's name and counts. A third should step back to level 0 with no company selected and confirm that nothing throws.

@@ -549,10 +549,7 @@
         stopRefresh()
         selectCompanyBean?.let {
             requireView().findViewById<TextView>(R.id.tv_title_left).text = it.organizeName
-            requireView().findViewById<TextView>(R.id.tv_show_all).text =
-                "查看${it.organizeName}内所有车辆"
-            requireView().findViewById<TextView>(R.id.tv_total).text =
-                "总计${it.totalNum}辆 · 在线${it.onlineNums}辆"
+            showCompanySummary(it)
         }
 
         // The no-team screen appears only for an empty top level. An empty deeper level still
@@ -820,13 +817,29 @@
             }
         requireView().findViewById<TextView>(R.id.tv_title).text =
             if (isDriver) "我的车队" else teamMap[level]?.groupName
-        // At level 0 teamMap has no entry, so the all-cars texts keep whatever was last written.
+        // At level 0 teamMap has no entry, so the all-cars texts go back to the selected company.
+        // Without this they would still describe the sub-team that was just left.
         if (teamMap[level] != null) {
             requireView().findViewById<TextView>(R.id.tv_show_all).text =
                 "查看${teamMap[level]?.groupName}内所有车辆"
             requireView().findViewById<TextView>(R.id.tv_total).text =
                 "总计${teamMap[level]?.totalVehicleCount}辆 · 在线${teamMap[level]?.onlineVehicleCount}辆"
-        }
+        } else {
+            selectCompanyBean?.let { company ->
+                showCompanySummary(company)
+            }
+        }
+    }
+
+    /**
+     * Writes the company's name and vehicle counts into the all-cars row. onTeamsLoaded calls it
+     * for every accepted page, and backLevel2 calls it when the restored level has no parent team.
+     */
+    private fun showCompanySummary(company: SelectCompanyBean) {
+        requireView().findViewById<TextView>(R.id.tv_show_all).text =
+            "查看${company.organizeName}内所有车辆"
+        requireView().findViewById<TextView>(R.id.tv_total).text =
+            "总计${company.totalNum}辆 · 在线${company.onlineNums}辆"
     }
 
     /**
